On the contract download screen, typing a keyword does nothing until the user presses the keyboard search key or taps the search button. Users expect the contract list to follow what they type. The list should update by itself shortly after the user stops typing, without firing a request on every keystroke. Clearing the box, pull-to-refresh and the explicit search actions should behave as they do now.

Today the TextWatcher's afterTextChanged only copies the trimmed text into keyWordIng and toggles ivSearchDel. It reloads only when the box becomes empty, and then it calls initData. A non-empty keyword reaches the server only through the IME_ACTION_SEARCH branch, the tv_ss click, pull-to-refresh or load-more, so the list keeps showing old results while the box shows a different keyword. The comment above the watcher states this limit, so that comment has to be rewritten along with the behaviour.

I want a short delay before each search: every change of keyword cancels any pending search and schedules a new one. I will use ed_search.postDelayed and removeCallbacks with a single Runnable field, so I need no new import and no Handler of my own. When the Runnable fires it reads keyWordIng at that moment and calls getListInfo(true, false), the same refresh mode the keyboard action uses. That means page 1 with the normal limit, and listData is replaced. A search on every keystroke would flood the server and open the process dialog again and again, so the delay is needed. Resume mode is also wrong here, because a new keyword should not ask for listData.size() + limit items that belong to the old keyword.

The Runnable is rescheduled only when the trimmed keyword differs from the previous one. If I rescheduled on every change, adding a trailing space would start a second fetch for the same keyword. If I cancelled on every change but posted again only on a real change, a trailing space typed within the delay would drop the pending search entirely. So both the cancel and the post sit behind the equality check. The empty branch cancels any pending search before it calls initData, so clearing the box through iv_search_del cannot be followed by a late search for the old text. Both explicit actions also cancel the pending search before they fire their own request, so a quick type-then-tap does not send two list requests. onDestroy removes the callback so the Runnable cannot run after the activity is gone.

The keyboard action still rejects an empty keyword with its toast. The tv_ss button still uses resume mode. Pull-to-refresh and load-more are not affected. A test should check that typing a word character by character sends exactly one list request after the delay. It should also check that clearing the box within the delay sends only the initData requests, and that pressing search within the delay sends one request.

For example, typing the two characters of 租赁 today sends nothing until search is pressed. With the new lines it sends one request about 600 ms after the second character, with name set to the encoded keyword, page=1 and limit=10. Typing "ab" and then "ab " within the delay still leads to one request for "ab", because the trimmed keyword has not changed.

@@ -114,6 +114,28 @@
      * when it is empty.
      */
     String keyWordIng = "";
+    /**
+     * Delay after the last keyword change before the list is searched automatically.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Pending live search; each keyword change reschedules it, and it reads keyWordIng when it
+     * runs, so only the latest text is requested.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyWordIng)) {
+                getListInfo(true, false);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        ed_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +155,9 @@
     public void initView() {
         titleTv.setText("合同下载");
         listData = new ArrayList<>();
-        // Typing only records the keyword and shows or hides the clear icon. The list is fetched
-        // on the keyboard search action or a tv_ss click, except that emptying the box reloads
-        // data at once.
+        // Typing records the keyword, shows or hides the clear icon and, once the keyword has
+        // stayed unchanged for SEARCH_DELAY_MS, searches the list in refresh mode. The keyboard
+        // search action and a tv_ss click search at once, and emptying the box reloads data.
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,13 +171,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous = keyWordIng;
                 keyWordIng = ed_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWordIng)) {
                     ivSearchDel.setVisibility(View.VISIBLE);
+                    // Only a real keyword change restarts the delay, so trailing spaces neither
+                    // resend nor cancel the pending search.
+                    if (!keyWordIng.equals(previous)) {
+                        ed_search.removeCallbacks(searchRunnable);
+                        ed_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 } else {
                     // Reached when the text is cleared by hand or through iv_search_del, which
-                    // sets it to ""; this refetches categories and the list with an empty keyword
-                    // in resume mode.
+                    // sets it to ""; this drops any pending search and refetches categories and
+                    // the list with an empty keyword in resume mode.
+                    ed_search.removeCallbacks(searchRunnable);
                     initData();
                     ivSearchDel.setVisibility(View.GONE);
                 }
@@ -172,7 +202,8 @@
                         ToastUtils.showShort("请输入关键字");
                     } else {
                         // Refresh mode: asks for page 1 with the normal limit and replaces
-                        // listData.
+                        // listData. The pending live search would repeat it, so it is dropped.
+                        ed_search.removeCallbacks(searchRunnable);
                         getListInfo(true, false);
                     }
                 }
@@ -262,6 +293,8 @@
                 break;
             case R.id.tv_ss:
                 SystemUtils.hideSoftKey(this, ed_search);
+                // This request already uses the current keyword, so a pending live search is dropped.
+                ed_search.removeCallbacks(searchRunnable);
                 // Unlike the keyboard search action, this uses resume mode, so one request covers
                 // as many items as are already shown plus one page.
                 getListInfo(true, true);
